Every animator this builder produces loops forever, so a sprite animation cannot be played a fixed number of times or bounce back and forth. Callers should be able to choose how many times it repeats and whether each repeat restarts or reverses, with today's endless restarting loop kept as the default.

At the end of buildAnimator the builder hard-codes animator.setRepeatCount(-1), with a comment noting that -1 is ObjectAnimator.INFINITE. Nothing ever calls setRepeatMode, so the animator keeps ValueAnimator's default of restarting. The class comment also promises an animator that repeats without end. A caller who wants a one-shot intro, or a pulse that runs three times and stops, has nothing to set. They can only patch the returned ObjectAnimator afterwards, which works against the builder's purpose of collecting everything before buildAnimator.

The builder already exposes its settings as public fields that are read when buildAnimator runs: duration, interpolator and frameOffset. So the natural fit is two more fields of that kind, repeatCount defaulting to -1 and repeatMode defaulting to ObjectAnimator.RESTART, passed straight to setRepeatCount and setRepeatMode. Setter methods or a separate build overload would break with how duration and frameOffset are already handled, and they would give the caller two ways to do the same thing. The existing code writes -1 as a literal with an explanatory comment, so I keep that for the count. For the mode I use the named constant, because its raw value means nothing to a reader.

Defaults must not change behaviour. With repeatCount left at -1, setRepeatCount gets the same value as today. Setting RESTART explicitly matches what the animator already does without the call, so existing builders produce identical animators. I pass the values through unchecked, as is already done with duration and interpolator, and leave their meaning to the platform. The field doc states that -1 means forever and that REVERSE plays the frames backwards on every other run. The class header and the comment above the call also need rewording, because "repeats without end" now describes only the default. A test should confirm that a default builder still reports a repeat count of -1 and mode RESTART, and that custom values reach the animator.

For example, with duration 2000 and repeatCount set to 0, the current code still loops forever, while the new code plays one 2000 ms run and ends. With repeatCount 1 and repeatMode REVERSE, the animator runs the rotated keyframes forward and then backward, 4000 ms in total, instead of looping endlessly.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframe tracks for properties of a Sprite and turns them into one ObjectAnimator that
- * repeats without end. Callers set duration, an optional key-fraction interpolator and a frame
- * offset, then add one track per property through addFloatKeyFrames or addIntKeyFrames.
+ * repeats without end by default. Callers set duration, repeat count and mode, an optional
+ * key-fraction interpolator and a frame offset, then add one track per property through
+ * addFloatKeyFrames or addIntKeyFrames.
  * buildAnimator reads all of that state at once, so it must be called last. Each track keeps
  * parallel fraction and value arrays in a FrameData keyed by property name, and buildAnimator
  * rotates every track by frameOffset before wrapping it in a PropertyValuesHolder.
@@ -43,6 +44,16 @@
      * buildAnimator reads the fractions at this index.
      */
     public int frameOffset = 0;
+    /**
+     * Number of times the animation repeats after its first run, handed to setRepeatCount; -1
+     * (ObjectAnimator.INFINITE) keeps it looping until it is cancelled and is the default.
+     */
+    public int repeatCount = -1;
+    /**
+     * How each repeat plays, handed to setRepeatMode; ObjectAnimator.RESTART starts again from the
+     * first keyframe, ObjectAnimator.REVERSE plays the frames backwards on every other run.
+     */
+    public int repeatMode = ObjectAnimator.RESTART;
     /**
      * Holds one track per property name, so adding frames for a name that is already present
      * replaces the earlier track.
@@ -135,8 +146,10 @@
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.sprite, propertyValuesHolders);
         animator.setDuration(this.duration);
-        // -1 is ObjectAnimator.INFINITE, so the animation loops until it is cancelled.
-        animator.setRepeatCount(-1);
+        // A repeatCount of -1 is ObjectAnimator.INFINITE, so by default the animation loops until it
+        // is cancelled.
+        animator.setRepeatCount(this.repeatCount);
+        animator.setRepeatMode(this.repeatMode);
         animator.setInterpolator(this.interpolator);
         return animator;
     }
